Refreshing my published listings while another page is still loading can put the late page where page 1 belongs and the real first page after it. Once a newer load has started, older replies or failures should have no effect, so the list stays correct.

Each request sends pageNum as its page parameter, but the reply is filed under whatever pageNum holds when it arrives: adapter.addData(pageNum, dataList), then pageNum++. Nothing ties a reply to the request that caused it. That holds only while one request runs at a time. RefreshUtils sets pageNum to 1 and calls onRefresh regardless of what is in flight, and a pull-to-refresh probably takes the same route, so two requests can overlap.

Suppose page 3 is in flight when a refresh resets pageNum to 1 and asks for page 1. Today, if the page 3 reply lands first, it goes in as addData(1, page 3 items) and pageNum becomes 2; the real first page then goes in as addData(2, page 1 items) and pageNum becomes 3. Page 2 is never asked for. With the new lines the older reply returns at once, the fresh one goes in as addData(1, page 1 items), and pageNum is 2. A refresh during the very first load is similar: today the same page is filed as 1 and then as 2, afterwards only once as 1.

I give every request a number and let its callback act only if that number is still the latest. Making refresh wait on isLoading would be shorter, but it would swallow a refresh the user asked for and leave older data on screen. Comparing page numbers alone is not enough either, because two overlapping requests can both be for page 1. I also keep the requested page in the callback, so the page handed to the adapter and the next pageNum both follow from what was asked, even though pageNum is public and written from outside.

The check has to come before isLoading is cleared, in onError as well as onResponse; otherwise an outdated reply would mark loading as finished while the refresh is still running and let load-more overlap it. An outdated reply is dropped whole, including its log line and any error status it carries; the newer request probably meets the same status itself. If the newer request fails, pageNum remains 1 and that page is asked for again. The comment on isLoading needs to say that only the latest request clears it. A test should deliver two overlapping replies in both orders, plus an outdated failure, and check the addData arguments, pageNum and isLoading.

@@ -49,10 +49,14 @@
     public int pageNum = 1;
     private boolean isHasMore = true;
     /**
-     * Set at the start of each request and cleared in both callbacks. onMoreAsked uses it to avoid
-     * overlapping page loads.
+     * Set at the start of each request and cleared in both callbacks of the latest request.
+     * onMoreAsked uses it to avoid overlapping page loads.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int initLayoutId() {
@@ -118,8 +122,14 @@
                 .addParams("page", pageNum + "")
                 .build()
                 .execute(new StringCallback() {
+                    private final int requestId = ++latestRequestId;
+                    private final int requestPage = pageNum;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isLoading = false;
                         cancelProgressDialog();
                         Log.e("responses", "FindGoodsMySendFragment  DRIVER_PUSH_CARD_lIST failed", e);
@@ -131,6 +141,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isLoading = false;
                         Log.e("responses", "FindGoodsMySendFragment  DRIVER_PUSH_CARD_lIST" + response);
                         cancelProgressDialog();
@@ -141,8 +154,8 @@
                                 if (model.getStatus() == 0) {
                                     dataList = model.getData();
                                     if (dataList != null) {
-                                        adapter.addData(pageNum, dataList);
-                                        pageNum++;
+                                        adapter.addData(requestPage, dataList);
+                                        pageNum = requestPage + 1;
                                         // For example, with totalpage 3, adding page 3 makes
                                         // pageNum 4, which is greater than 3, so load-more stops.
                                         if (pageNum > model.getTotalpage()) {
